Language texts that are missing from the language file on disk show up as raw keys in chat. writeAllDefaultLanguages only writes a bundled file when it does not exist yet. So once a server has a language file, keys added in later plugin versions never reach it. Custom or partial translations have the same gap. Loading should fall back to the texts shipped in the plugin jar for any key the file on disk lacks: first the bundled version of the chosen language, then the bundled default language. Values in the file on disk still win. Admins should get a warning that names the keys their file is missing.

Today initLangStrings(String, Plugin) builds languageStrings from one source only, the file in the plugin's languages folder. It creates a fresh HashMap, stores the file name under "HOME", then reads the file line by line. It skips empty lines and lines starting with "#" or "//", and splits the rest at the first "=". getLangString then returns the stored value, or the key itself when the key is not in the map. This has a real gap. The only things that fill the folder are writeAllDefaultLanguages and initLangStrings, which regenerates a missing local_EN.lang. It writes local_EN.lang and local_DE.lang only when they are missing, unless overwrite is set.

A file written by an older plugin version therefore keeps the keys it had back then. Every key a newer version asks for falls through to the "return the key as is" branch. A message such as "Not in arena" only reads acceptably because its key happens to be English prose. Keys in any other style would reach players raw. A hand-made translation has the same problem. So does a bundled translation that lags behind the default file. In each case the player sees the key, even though the jar already contains a proper text for it.

The fix I want keeps the file on disk as the final authority but stops it from being the only source. The map is built in layers. First come the entries of the default language as bundled in the jar. Then come the entries of the bundled version of the chosen language, when the jar has one. Then the "HOME" entry. Last come the entries of the file on disk, overwriting whatever came before. A key the file lacks then resolves to the bundled translation of the same language. Failing that, it resolves to the bundled default language. The raw key only comes back when no layer knows it.

I considered another route: merge missing keys into the file on disk, for example by appending them inside writeAllDefaultLanguages. That would rewrite files that admins edit by hand. It would also have to guess where comments go. The user's file would then carry a second copy of texts the jar already holds. writeLanguageFile already shows how destructive writing is here: it deletes and recreates the file. Reading the bundled resources at load time leaves the stored files and their format alone. It costs only a few resource reads on load or reload. So the fallback lives purely in memory.

The parsing loop is the same for the file and for the bundled resources. It moves into a private helper that takes a BufferedReader and a target map. The rules stay exactly as they are: skip comment and blank lines, split at the first "=", no trimming of keys. A file on disk therefore yields the same entries as today. A second private helper opens a bundled language through Utils.class.getResourceAsStream, reads it as UTF-8 with the shared helper, and closes it in a finally. A missing resource is simply skipped, because custom languages have no bundled twin. Read errors are handled the way writeLanguageFile handles them: ZipException prints the same restart hint, and other IOExceptions print their stack trace. The resource path "/" + LANGUAGES_FOLDER + "/" + name moves into a small helper shared with writeLanguageFile, so the two cannot drift apart.

The order in which "HOME" is stored matters. Smash writes getLangString("HOME") back into general.lang, and the reload overload reads it again. Today "HOME" is put before the file is read, so a "HOME=" line in the file would override it. I keep exactly that relation. "HOME" is put after the bundled layers, so a bundled resource can never replace the chosen file name. It is put before the file's entries are applied, so a line in the file behaves as it does now. "HOME" is also stored before the file is opened, so it stays set even when the file cannot be read. That matches the existing comment, which I keep and reword slightly.

The file's entries are first collected in their own map and only then copied into languageStrings with putAll. This two-step route exists for the warning. Before the copy, the keys of languageStrings are exactly the bundled keys plus "HOME". Every such key, other than "HOME", that the file's map does not contain is one the file lacks. I gather those keys in a TreeSet so the list is sorted and reads the same on every load. I log them once at WARNING through plugin.getLogger(), the same logger the missing-file message already uses. Nothing is logged when the file is complete, so a healthy setup stays quiet.

The FileNotFoundException branch keeps its behaviour. It logs the SEVERE message and recurses with DEFAULT_LANGUAGE_FILE. That call replaces languageStrings with a fresh map and rebuilds all layers for the default language. A missing local_EN.lang is still written from the jar first, through the existing check at the top of the method. The bundled layers read before the failed open are thrown away with the old map, which is harmless. When the chosen name equals the default file ignoring case, I do not read the bundled default a second time. The resource lookup is case-sensitive anyway, so a lowercase variant would only have found nothing.

Take two examples. First, a server whose local_DE.lang on disk predates the "Not in arena" key. Today getLangString("Not in arena") returns the string "Not in arena". With the layers, it returns the value the bundled local_DE.lang holds for that key, or, if the bundled German file lacks it too, the value from the bundled local_EN.lang. On load, a warning names "Not in arena" among the keys local_DE.lang lacks. "HOME" is still "local_DE.lang".

Second, a custom local_FR.lang that holds only one line, "Access Denied!=Accès refusé!". Today every other message appears as its raw key. With the layers, the jar has no local_FR.lang, so that layer is skipped. The map then holds every bundled English entry, "HOME" set to "local_FR.lang", and the French value for "Access Denied!". hasPermission sends the French text, every other message appears in English, and the warning lists the remaining keys in sorted order.

Some edge cases need care. A bundled resource that fails halfway through reading leaves a partial layer. That is still better than nothing, because the file on disk overlays it. A key that appears in the file with an empty value, such as "X=", counts as present and overrides the bundled text with an empty string, exactly as the file says. Only absent keys fall back. Keys are not trimmed, so "Key =" in a file and "Key=" in the jar stay different keys, as they would be today. The reload overload initLangStrings(Plugin) needs no change, because it delegates with the stored "HOME" name and so picks up the layers on its own.

Several things stay exactly as they are. getLangString's lookup, the public signatures, the files written to disk, writeAllDefaultLanguages, and the config value derived from "HOME" are all untouched. The comment in getLangString becomes slightly wrong: a key now comes back as is only when neither the file nor the bundled texts know it. I reword that comment. I also extend the method's javadoc so the layering is documented where callers look.

A test should pin down several points. Point the data folder at a temporary directory that holds a language file with a single entry. The value from the file must win over the bundled value for that key. A key only in the bundled default must resolve to the bundled text. An unknown key must still come back unchanged. "HOME" must equal the requested name even if the file contains no such line. A "HOME=" line in the file must still override it. A missing non-default file must end up loading the default with "HOME" set to the default name. The warning should be issued only when keys are missing, and should list them sorted.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.zip.ZipException;
 
@@ -181,6 +182,13 @@
 	 * language support, so if a other language file is loaded, the language
 	 * will be changed)
 	 * 
+	 * The texts are read in layers: first the default language bundled in the
+	 * .jar, then the bundled version of the selected language (if there is
+	 * one) and last the file inside the languages folder. Later layers
+	 * overwrite earlier ones, so every key missing in the file on disk still
+	 * resolves to a bundled text instead of the raw key. Keys the file lacks
+	 * are reported once as a warning.
+	 * 
 	 * @param langFileName
 	 *            the languagefile's name inside the languages folder
 	 * @param plugin
@@ -198,27 +206,24 @@
 
 		try {
 			languageStrings = new HashMap<String, String>();
-			// The file name is stored before reading, so "HOME" stays set even if the file can't
-			// be read.
+			// The bundled texts form the base layers: the default language first, then the
+			// bundled version of the selected language, if the .jar contains one.
+			readBundledLanguage(DEFAULT_LANGUAGE_FILE, languageStrings);
+			if (!langFileName.equalsIgnoreCase(DEFAULT_LANGUAGE_FILE))
+				readBundledLanguage(langFileName, languageStrings);
+
+			// The file name is stored after the bundled layers but before reading the file on
+			// disk, so "HOME" stays set even if the file can't be read.
 			languageStrings.put("HOME", langFileName);
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					new FileInputStream(languageFile), "UTF-8"));
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0 || line.startsWith("#")
-						|| line.startsWith("//"))
-					continue;
-
-				// Lines are split at the first '=', so values may contain '='. Keys are not
-				// trimmed, and lines without '=' are skipped.
-				int index = line.indexOf("=");
-				if (index >= 0) {
-					String key = line.substring(0, index);
-					String value = line.substring(index + 1);
-					languageStrings.put(key, value);
-				}
-			}
+			HashMap<String, String> fileEntries = new HashMap<String, String>();
+			readLanguageEntries(rd, fileEntries);
 			rd.close();
+
+			// The file on disk is the last layer, so its values win over the bundled ones.
+			reportMissingEntries(langFileName, fileEntries, plugin);
+			languageStrings.putAll(fileEntries);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -235,6 +240,112 @@
 	}
 
 	/**
+	 * Reads all entries of a language file into the given HashMap. Existing
+	 * entries with the same key are overwritten.
+	 * 
+	 * @param rd
+	 *            the reader of the language file
+	 * @param target
+	 *            the HashMap the entries are put into
+	 * @throws IOException
+	 *             if the file can't be read
+	 */
+	private static void readLanguageEntries(BufferedReader rd, HashMap<String, String> target)
+			throws IOException {
+		String line = "";
+		while ((line = rd.readLine()) != null) {
+			if (line.length() == 0 || line.startsWith("#")
+					|| line.startsWith("//"))
+				continue;
+
+			// Lines are split at the first '=', so values may contain '='. Keys are not
+			// trimmed, and lines without '=' are skipped.
+			int index = line.indexOf("=");
+			if (index >= 0) {
+				String key = line.substring(0, index);
+				String value = line.substring(index + 1);
+				target.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the language file with the given name from the .jar into the given
+	 * HashMap. Nothing happens if the .jar contains no such file (e.g. for
+	 * custom languages).
+	 * 
+	 * @param langFile
+	 *            the name of the language file
+	 * @param target
+	 *            the HashMap the entries are put into
+	 */
+	private static void readBundledLanguage(String langFile, HashMap<String, String> target) {
+		InputStream is = Utils.class.getResourceAsStream(getLanguageResourcePath(langFile));
+		if (is == null)
+			return;
+
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			try {
+				readLanguageEntries(rd, target);
+			} finally {
+				rd.close();
+			}
+		} catch (ZipException e) {
+			System.err
+					.println("Please restart server! Java missread the '.jar' File! (NOT my fault!)");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs all keys, which are known from the bundled language files, but are
+	 * missing in the language file on disk. Has to be called before the
+	 * entries of the file are put into the language strings.
+	 * 
+	 * @param langFileName
+	 *            the name of the language file on disk
+	 * @param fileEntries
+	 *            the entries read from the file on disk
+	 * @param plugin
+	 *            the plugin
+	 */
+	private static void reportMissingEntries(String langFileName,
+			HashMap<String, String> fileEntries, Plugin plugin) {
+		// Sorted, so the warning lists the keys in the same order on every load.
+		TreeSet<String> missing = new TreeSet<String>();
+		for (String key : languageStrings.keySet()) {
+			if (!key.equals("HOME") && !fileEntries.containsKey(key))
+				missing.add(key);
+		}
+		if (missing.isEmpty())
+			return;
+
+		StringBuilder keys = new StringBuilder();
+		for (String key : missing) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(key);
+		}
+		plugin.getLogger().log(
+				Level.WARNING,
+				"Languagefile '" + langFileName + "' lacks " + missing.size()
+						+ " entries! Using the bundled texts for: " + keys);
+	}
+
+	/**
+	 * Returns the path of a language file inside the .jar
+	 * 
+	 * @param langFile
+	 *            the name of the language file
+	 * @return the resource path of the language file
+	 */
+	private static String getLanguageResourcePath(String langFile) {
+		return "/" + LANGUAGES_FOLDER + "/" + langFile;
+	}
+
+	/**
 	 * Returns the specific language string, which is at the points keyName
 	 * 
 	 * @param languageStringKey
@@ -242,8 +353,8 @@
 	 * @return the specified String from the configuration file
 	 */
 	public static String getLangString(String languageStringKey) {
-		// An unknown key is returned as is, so keys such as "Access Denied!" double as fallback
-		// text.
+		// A key missing in the language file resolves to the bundled text. A key unknown to all
+		// layers is returned as is, so keys such as "Access Denied!" double as fallback text.
 		if (languageStrings.containsKey(languageStringKey))
 			return languageStrings.get(languageStringKey);
 		else
@@ -308,7 +419,7 @@
 
 		try {
 			newLangFile.createNewFile();
-			String langFileResPath = "/" + LANGUAGES_FOLDER + "/" + langFile;
+			String langFileResPath = getLanguageResourcePath(langFile);
 			InputStream is = Utils.class.getResourceAsStream(langFileResPath);
 			// When the resource is missing, the empty file created above stays in place.
 			if (is == null) {
